When loading a further page of footprints in the star song list fails, the list gets stuck. The footer keeps its loading look, and that page is never asked for again until the whole list reloads. The user should be able to tap the footer to try the failed page again, and the footer should say so in place of the loading look. The existing failure messages stay, but for these pages they should always be brief toasts, even when there are no star records, and never the full error view. A reload should return the footer to normal.

The trouble sits in how loadNextPage guards itself. It returns early when pageIndex + 1 equals requestedPage, and it sets requestedPage to that same value before the worker starts. That is right while a page is on its way, because a second trigger must not fetch it twice. But when the request ends in a DataException, a NetworkException or a null result, neither number moves. The guard then treats a page that failed as one that is still coming.

With numbers: pageIndex is 1 and the user reaches the end, so loadNextPage stores 2 in requestedPage and asks for page 2. The network drops, the worker sends MSG_NET_FAIL, and the finally block clears loadingMore. On the next trigger the first guard passes, but 1 + 1 equals 2 and the second one returns. Every later trigger ends the same way until something resets requestedPage, which a full reload probably does.

The footer already has most of what a retry needs. initFooter wires a click on footerMoreText that calls loadNextPage, then shows footerMoreLayout and hides the text, so the two views are evidently meant to alternate. What is missing is a moment when the text appears with a live request behind it. I can use that pair and need no new view.

So a failed footprint page should do two things on the main thread: move requestedPage back to pageIndex, and swap the footer from the layout to a text that invites a tap. I put both in showFooterRetry. In the example, requestedPage goes from 2 back to 1, the tap compares 2 with 1, the guard passes, and page 2 is requested again. pageIndex itself must not move, since no page arrived.

Simply resetting requestedPage in the worker's catch blocks would be shorter, but it leaves the loading look in place and touches paging state off the main thread. It would also let every further scroll to the end fire the request again, probably with a toast each time while the connection is down. Hiding the layout and waiting for a tap makes the retry deliberate. The scroll trigger probably checks that the layout is visible; if it does, scrolling stays quiet until the user taps, and that is worth confirming.

The failure needs its own message codes. MSG_DATA_FAIL shows a toast only when recordList is non-null, as the comment above that case says, and otherwise brings up the error view. For a later footprint page that is the wrong test: rows are on screen even if there are no star records. MSG_MORE_DATA_FAIL and MSG_MORE_NET_FAIL always show a toast, with the same get_data_fail and net_error strings, and then offer the retry. MSG_MORE_END already has its fixed toast, so it keeps that and gains the retry, while MSG_MORE_EMPTY keeps its toast alone.

A reload can overtake a failing page. Suppose page 3 is in flight, the list reloads and paging restarts at page 1, and then the failure for page 3 arrives. Showing a retry now would be misleading, because the footer belongs to a fresh list. I therefore send the failed page in arg1 and let showFooterRetry return when it differs from requestedPage. That also means fixing the page number in a local before the thread starts: the worker currently reads pageIndex + 1 itself, and after a reload that could name a different page from the one the request was made for.

The click handler has a flaw of its own that a retry would expose. It swaps the footer after calling loadNextPage whether or not a load began. If loadingMore is true for some other load, a tap would hide the text and show the loading look with nothing running behind it. I move the swap into loadNextPage, after both guards, through a small showFooterLoading method. A tap that arrives at a busy moment then leaves the text where it is, and the user can tap again.

reloadList needs the same method. Today it only makes footerMoreLayout visible, which was enough while nothing showed the text. Once a retry can be on screen, a reload has to take it away too, or the footer would show both views at once. Calling showFooterLoading there covers it.

The swap assumes that the text is not nested inside the layout, since hiding the parent would hide the text as well. The existing click handler, which shows one view and hides the other, suggests they are siblings, but the footer_more_view layout still has to be checked. For the wording I use a literal in the same language as the toast next to MSG_MORE_END, set each time the retry appears, so whatever text the layout file gives the view does not matter.

Callers are not affected. WebViewController starts the screen with a plain intent and passes nothing that touches paging. The new constants and methods are private, and 555 and 666 must not clash with the other codes, because dispatchMessage switches on them; the neighbouring values 222, 333 and 444 leave them free, and the rest of the list is quickly compared.

A test should make the footprint request for page 2 fail once and then succeed. It should pin that the text is visible and the layout gone after the failure, that a tap requests page 2 and not page 3, and that the loading look returns while it runs. It should repeat this for the data error, the network error and the null result, with a null recordList in at least one run to prove that only a toast appears. Two more cases matter: a failure delivered after a reload must leave the footer alone, and a tap while loadingMore is true must keep the text on screen.

@@ -89,6 +89,12 @@
     private final int MSG_MORE_ITEMS = 333;
     private final int MSG_MORE_END = 444;
     /**
+     * Failures of a later footprint page only. Like MSG_MORE_END, they carry the failed page in
+     * arg1 so that showFooterRetry can tell a current failure from a stale one.
+     */
+    private final int MSG_MORE_DATA_FAIL = 555;
+    private final int MSG_MORE_NET_FAIL = 666;
+    /**
      * Guards first-page loads. Only reloadList sets it, and the finally block of loadFirstPage
      * clears it through a main-thread post; loadIfNeeded only checks it.
      */
@@ -296,8 +302,9 @@
     }
 
     /**
-     * The footer holds a more layout and a more text. Tapping the text, only while it is visible,
-     * loads the next page and hides the text while the layout stays shown.
+     * The footer holds a more layout, shown while pages load, and a more text, shown by
+     * showFooterRetry after a page failed. Tapping the text, only while it is visible, calls
+     * loadNextPage, which swaps the two views back if it really starts a load.
      */
     private void initFooter() {
         footerView = LayoutInflater.from(this).inflate(R.layout.footer_more_view,
@@ -312,9 +319,6 @@
                 if (footerMoreText == v) {
                     if (footerMoreText.getVisibility() == View.VISIBLE) {
                         loadNextPage();
-
-                        footerMoreLayout.setVisibility(View.VISIBLE);
-                        footerMoreText.setVisibility(View.GONE);
                     }
                 }
             }
@@ -467,7 +471,8 @@
 
     /**
      * Loads footprint page pageIndex + 1 on a worker thread. A result goes back as msg.obj with
-     * MSG_MORE_ITEMS; a null result sends MSG_MORE_END.
+     * MSG_MORE_ITEMS; a null result sends MSG_MORE_END, and an exception sends
+     * MSG_MORE_DATA_FAIL or MSG_MORE_NET_FAIL. All three failures carry the page in arg1.
      */
     private void loadNextPage() {
         if (loadingMore) {
@@ -477,13 +482,17 @@
             return;
         }
         loadingMore = true;
-        requestedPage = pageIndex + 1;
+        // Fixed here, so that the request and a failure report name the same page even if a
+        // reload resets pageIndex in the meantime.
+        final int page = pageIndex + 1;
+        requestedPage = page;
+        showFooterLoading();
         new Thread() {
 
             @Override
             public void run() {
                 try {
-                    FootMarkResult result = starManager.requestFootprints(pageIndex + 1);
+                    FootMarkResult result = starManager.requestFootprints(page);
 
                     if (!destroyed) {
                         if (result != null) {
@@ -492,15 +501,15 @@
                             message.obj = result;
                             handler.sendMessage(message);
                         } else {
-                            handler.sendEmptyMessage(MSG_MORE_END);
+                            handler.sendMessage(handler.obtainMessage(MSG_MORE_END, page, 0));
                         }
                     }
 
                 } catch (DataException e) {
-                    handler.sendEmptyMessage(MSG_DATA_FAIL);
+                    handler.sendMessage(handler.obtainMessage(MSG_MORE_DATA_FAIL, page, 0));
 
                 } catch (NetworkException e) {
-                    handler.sendEmptyMessage(MSG_NET_FAIL);
+                    handler.sendMessage(handler.obtainMessage(MSG_MORE_NET_FAIL, page, 0));
 
                 } finally {
                     // Cleared on the worker thread, possibly before appendPage has run on the main
@@ -528,6 +537,16 @@
         switch (msg.what) {
             case MSG_INIT:
                 bindAdapter();
+                break;
+            // A later footprint page failed. Rows are on screen whether or not recordList exists,
+            // so the failure is always a toast, and the footer offers the page again.
+            case MSG_MORE_DATA_FAIL:
+                MessageHelper.showFailToast(AppUtils.getStringRes(R.string.get_data_fail));
+                showFooterRetry(msg.arg1);
+                break;
+            case MSG_MORE_NET_FAIL:
+                MessageHelper.showWarningToast(AppUtils.getStringRes(R.string.net_error));
+                showFooterRetry(msg.arg1);
                 break;
             // A non-null recordList means content is already on screen, so the failure shows as a
             // toast instead of replacing the list with the error view.
@@ -603,9 +622,12 @@
             case MSG_MORE_ITEMS:
                 appendPage(msg);
                 break;
-            // Both codes show the same fixed failure toast.
+            // Both codes show the same fixed failure toast; only the footprint one offers a retry.
             case MSG_MORE_EMPTY:
+                MessageHelper.showFailToast("获取更多数据失败");
+                break;
             case MSG_MORE_END:
+                showFooterRetry(msg.arg1);
                 MessageHelper.showFailToast("获取更多数据失败");
                 break;
         }
@@ -645,6 +667,30 @@
             footerMoreLayout.setVisibility(View.GONE);
             footerMoreText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the footer its loading look: the layout is shown and the retry text is hidden.
+     */
+    private void showFooterLoading() {
+        footerMoreText.setVisibility(View.GONE);
+        footerMoreLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a failed footprint page again through a tap on the footer text. Moving requestedPage
+     * back to pageIndex lets loadNextPage ask for the same page once more. A page that is no
+     * longer the requested one was asked for before a reload, so its failure leaves the footer
+     * alone.
+     */
+    private void showFooterRetry(int page) {
+        if (page != requestedPage) {
+            return;
+        }
+        requestedPage = pageIndex;
+        footerMoreLayout.setVisibility(View.GONE);
+        footerMoreText.setText("加载失败，点击重试");
+        footerMoreText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -661,8 +707,9 @@
         pageIndex = 1;
         noMoreSongs = false;
         noMoreRewards = false;
-        // Shown again because hideMoreFooter may have hidden it during the previous paging.
-        footerMoreLayout.setVisibility(View.VISIBLE);
+        // Shown again because hideMoreFooter or showFooterRetry may have hidden the layout during
+        // the previous paging; a retry text left from that paging is hidden as well.
+        showFooterLoading();
         showProgressLayout();
 
         loadFirstPage();
